Opening a page in the bot web view and then rotating the device, or coming back after the system has killed the app in the background, throws away where the user was. The recreated screen goes back to the launch URL with empty history. It forgets that the page took over back handling, hides the close button again and shows the launch title. Pages opened without a locked orientation are especially exposed, since rotation is allowed there. The screen should come back on the same page with its history, back-handling choice, close button and title as they were.

Today every instance of this activity builds its page the same way. setupWebView reads the intent, configures the toolbar and the bridge objects, and then ends with an unconditional webView.loadUrl(url) on the normalized launch URL. Nothing is written to the instance state bundle, and onCreate only passes savedInstanceState on to the base class. When the activity is destroyed and recreated, the new instance therefore knows only what the intent says.

Recreation is not rare here. The orientation switch maps SENSOR, a missing extra and any other value to SCREEN_ORIENTATION_USER, so a rotation restarts the activity unless the caller asked for PORTRAIT or LANDSCAPE. Several chat rows launch it through overloads that carry no orientation at all, such as the two-argument-plus-flag launch used for flight and ad links, so those pages rotate freely. Process death while the user is in another app has the same effect for every launch variant.

Four pieces of runtime state are lost. The first is the WebView's own back/forward list and current page. The second is backViewMode, which only the page can set through jsIsBackView.isBackView and which decides whether the back key goes to the page's backView(). The third is closeButtonShown, which onPageFinished sets only once history exists. The fourth is the title, which onTitleReceived replaces with the page's document title. After recreation the page is back at the first URL, back handling is native again while the page may still expect to own it, and the close text is hidden until the user navigates once more.

For example, take a page launched with showClose true and no orientation. The user follows a link from page A to page B, and B calls isBackView(1). The user then rotates. Under the present lines the new instance loads A, canGoBack is false, backViewMode is back to its default, and the close text is gone. The hardware back key falls to the default handling and closes the screen, although before the rotation it would have called backView() on B. Under the new lines the saved back/forward list is restored, B is shown with A behind it, backViewMode is 1 again, the close text is visible, and B's title is back in the toolbar.

The natural tool is the WebView's own saveState and restoreState pair, which the X5 WebView offers like the platform one. I write the web state into a nested bundle in onSaveInstanceState, next to the small activity fields. restoreState returns null when it cannot rebuild the list, so I also keep webView.getUrl() as a fallback. If the history cannot come back, at least the page the user was on is loaded rather than the launch URL. Only when neither is available does setupWebView fall back to the existing loadUrl(url).

The alternative that the code suggests is to lock every page's orientation, or to declare configChanges in the manifest. The first removes a feature that callers choose on purpose through OrientationType. The second does nothing for process death and belongs outside this file. Another idea is to remember only the last URL in a field. That loses the history the back button depends on, and the toolbar back and hardware back logic both start with webView.canGoBack(). Restoring the real state is the only option that keeps both back paths behaving as they did.

Timing matters. setupWebView runs from initViews, which the base class probably calls during its own onCreate. So the saved bundle has to be kept in a field before super.onCreate runs, not after it. I store it first in onCreate and clear the field once setupWebView has used it, so a later call cannot restore stale state.

Restoring happens at the very end of setupWebView, where the loadUrl call is now. By then the toolbar exists, the close text view has been configured, the load listener is attached and all bridge objects are registered. The existing rule that bridges exist before the page's scripts run still holds for a restored page. The restore helper sets backViewMode from the bundle, puts back a non-empty saved title with toolbar.setTitle, and shows the close text only if this launch has showClose and the old instance had already revealed it. closeButtonShown is set alongside, so onPageFinished does not try to reveal it again.

To save the title I need to know it. Today onTitleReceived writes non-empty titles straight to the toolbar and keeps nothing. I record the same value in a field at that point. Titles from the intent or the default string are not recorded, because the intent is re-read on recreation anyway and setupWebView sets them again. A null saved title leaves whatever setupWebView already chose.

The needReload path needs a look. onResume reloads only when isFirstResume is false. A recreated instance starts with isFirstResume true, so its first resume does not reload, which is right because restoreState or the fallback load has just loaded the page. The other consequence is in onDestroy. When needReload is set it clears cache and history right after destroying the WebView, and on a rotation that would throw away the cached copy the next instance is about to restore from. I skip that clearing when isChangingConfigurations() reports a configuration change, and keep it for real finishes. onSaveInstanceState has already run by then, so clearing history would not change the saved bundle, but clearing cache would force a network reload.

There are a few edge cases. If setup failed before the WebView was found, initViews swallows the exception and webView stays null, so onSaveInstanceState saves nothing and returns after calling super. A page whose history cannot be restored and whose getUrl is empty falls through to the launch URL, which is exactly today's behaviour. Web state bundles can get large for long histories. The platform warns about oversized instance state, so a test should at least cover a few navigations. I declare onSaveInstanceState public so it compiles whether the base class keeps the framework's protected modifier or widened it, just as onDestroy here is already public.

The picker dialog opened through messageHandler is not preserved. It is a transient choice, and the page can ask again. The EventBus registration is untouched. Nothing about the intent extras, the JavaScript names or the didGetInformation calls changes, so every existing launch call behaves as before on first open.

A test should pin down a few things. Rotating after one navigation keeps canGoBack true and the same current URL. A page that called isBackView(1) still routes the back key to backView() after rotation. With showClose the close text stays visible after rotation once it has been revealed, and it stays hidden if the user never navigated. A needReload page does not lose its cache on rotation but still clears it when the user closes it. A fresh launch without saved state loads the launch URL exactly as before.

I also extend the class comment so it states that page, history, back mode, close button and title survive recreation. The comment at the load call changes to say a recreated activity continues from the saved page. The onDestroy comment now mentions the configuration-change exception, and the onCreate comment explains why the bundle is kept before calling the base class.

@@ -6,7 +6,9 @@
  * apps, pick back-button handling and request a native picker. Picker requests go through
  * messageHandler, and picker choices or colleague ids from EventBus return to the page through its
  * didGetInformation function. backViewMode is written by the page and read by both the toolbar
- * back button and the hardware back key.
+ * back button and the hardware back key. When the activity is recreated, for example after a
+ * rotation, the page with its history, the back mode, the close button and the page title are
+ * restored from the saved instance state instead of reloading the launch URL.
  */
 package com.drabera.doudou.bimworks.im.chat;
 
@@ -64,6 +66,16 @@
     private final static String NEED_RELOAD     =  "NEED_RELOAD";
     private final static String ORIENTATION_KEY =  "orientation";
 
+    /**
+     * Instance state keys written by onSaveInstanceState and read back at the end of
+     * setupWebView when the activity is recreated.
+     */
+    private final static String STATE_WEBVIEW     =  "STATE_WEBVIEW";
+    private final static String STATE_URL         =  "STATE_URL";
+    private final static String STATE_BACK_MODE   =  "STATE_BACK_MODE";
+    private final static String STATE_CLOSE_SHOWN =  "STATE_CLOSE_SHOWN";
+    private final static String STATE_TITLE       =  "STATE_TITLE";
+
     private String url = "";
 
     private WebView webView;
@@ -88,6 +100,13 @@
      */
     private boolean needReload = false;
     private boolean isFirstResume = true;
+
+    /**
+     * savedState holds the bundle of a previous instance until setupWebView has used it;
+     * currentTitle is the last non-empty title the page reported, kept so it can be saved.
+     */
+    private Bundle savedState;
+    private String currentTitle;
 
     /**
      * needEvent is stored under SHOWTITLE_KEY, and false hides the title bar. Extras that an
@@ -148,7 +167,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registered here so showColleagueInfoOnWeb receives MessageColleagueEvent; onDestroy
-        // unregisters.
+        // unregisters. The saved bundle is kept before super.onCreate, which is expected to run
+        // initViews, so setupWebView can restore the state of a previous instance.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
@@ -288,6 +309,7 @@
                 super.onTitleReceived(title);
                 // Empty page titles are ignored, so the intent or default title stays in place.
                 if (!TextUtils.isEmpty(title)) {
+                    currentTitle = title;
                     toolbar.setTitle(title);
                 }
             }
@@ -303,8 +325,47 @@
         webView.addJavascriptInterface(new ShowPicker(), "jsShowPicker");
         webView.addJavascriptInterface(new OpenLightApp(), "jsOpenLightApp");
         // Loading comes last so every bridge object already exists when the page's scripts first
-        // run.
-        webView.loadUrl(url);
+        // run. A recreated activity continues from its saved page instead of the launch URL.
+        if (!restoreWebState(savedState)) {
+            webView.loadUrl(url);
+        }
+        savedState = null;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the back mode, the page title, the close text
+     * and the WebView history. When the history cannot be rebuilt, the last shown URL is loaded
+     * instead. Returns false when there is nothing to continue from, so the launch URL is loaded.
+     */
+    private boolean restoreWebState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        backViewMode = state.getInt(STATE_BACK_MODE, 0);
+
+        String title = state.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            currentTitle = title;
+            toolbar.setTitle(title);
+        }
+
+        // The close text comes back only for launches that asked for it and only if the previous
+        // instance had already revealed it.
+        if (showClose && state.getBoolean(STATE_CLOSE_SHOWN, false)) {
+            toolbar.getRightTextView().setVisibility(View.VISIBLE);
+            closeButtonShown = true;
+        }
+
+        Bundle webState = state.getBundle(STATE_WEBVIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true;
+        }
+        String lastUrl = state.getString(STATE_URL);
+        if (!TextUtils.isEmpty(lastUrl)) {
+            webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     public class JsCallback {
@@ -450,6 +511,26 @@
         }
     }
 
+    /**
+     * Saves the WebView history next to the current URL, back mode, close text state and page
+     * title, so a recreated activity can continue where the user was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        outState.putString(STATE_URL, webView.getUrl());
+        outState.putInt(STATE_BACK_MODE, backViewMode);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeButtonShown);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -465,8 +546,10 @@
         }
         if (webView != null) {
             webView.destroy();
-            // Cache and history are cleared only for pages opened with needReload.
-            if (needReload) {
+            // Cache and history are cleared only for pages opened with needReload, and not when
+            // the activity is only recreated for a configuration change, so the next instance can
+            // restore its saved page from the cache.
+            if (needReload && !isChangingConfigurations()) {
                 webView.clearCache(true);
                 webView.clearHistory();
             }
